The offline rows build their games, wins and loses numbers with three near-identical blocks that differ only in value and column. A change to label style or alignment must be repeated three times. One shared way to add a right-aligned row number is wanted, with identical layout.

For each offline player, initControls builds three number labels with the same four steps: create a grey AngleString at the row's y and a starting x, shift mPosition.mX so the right edge lands on a column, call addObject, and add the label to mListTrash. Only the value and the two column offsets change: 300 and 320 for games, 350 and 370 for wins, 400 and 420 for loses. All three blocks also repeat the long y expression, mMainMenuBG.pos(i + 1) - btnAdd.getHeight() / 2. That makes it easy to change one column's colour or offset and forget the others.

I want a small private helper that takes the row index, the text and the two offsets, and does those four steps. The helper computes the scale from AngleSurfaceView.rScaleX, which is the same value initControls keeps in sx, so the positions do not change. I still pass the starting x to the constructor, even though mX is overwritten right after. The label's width may well be measured at construction, and keeping that argument avoids any change in behaviour. I leave the online rank label and the score label inline. The rank label can turn green, and the score is aligned to the background's right edge rather than a fixed column. Forcing either into the helper would need extra parameters for one caller each.

Order matters here. itemPressed indexes mListTrash in steps of four, with id * 4 as the first label of a row. The three helper calls therefore stay in the order games, wins, loses, and the score label is still added after them. The local as variable is still used by the online and score paths. The comment about creating at x + 300 and shifting to x + 320 describes the old inline code, so I rewrite it to match the helper calls.

Take a games value of 12 with a label width w. Today the label starts at mMainMenuBG.x + 320 * sx - w. With the helper it is created from left 300 and right 320 and starts at the same x, with the same y and colour. A test should check that, for two offline players, mListTrash holds eight labels in games, wins, loses, score order at unchanged positions.

@@ -220,23 +220,13 @@
             addObject(msName);
             // GAMES
             if (!isOnline) {
-                as = new AngleString(Game.mid2Font, "" + mPlayers[i].games, (int) (mMainMenuBG.x + 300 * sx), (int) (mMainMenuBG.pos(i + 1) - btnAdd.getHeight() / 2), 0, 0.7F, 0.7F, 0.7F, 1);
-                // The label is created at x + 300 and then shifted so its right edge sits at x +
-                // 320, right-aligning numbers of different widths; wins and loses do the same at
-                // 370 and 420.
-                as.mPosition.mX = mMainMenuBG.x + 320 * sx - as.getWidth();
-                addObject(as);
-                mListTrash.add(as);
+                // Each number is right-aligned so numbers of different widths line up: games
+                // ends at x + 320, wins at 370 and loses at 420.
+                addRowNumber(i, "" + mPlayers[i].games, 300, 320);
                 // WINS
-                as = new AngleString(Game.mid2Font, "" + mPlayers[i].wins, (int) (mMainMenuBG.x + 350 * sx), (int) (mMainMenuBG.pos(i + 1) - btnAdd.getHeight() / 2), 0, 0.7F, 0.7F, 0.7F, 1);
-                as.mPosition.mX = mMainMenuBG.x + 370 * sx - as.getWidth();
-                addObject(as);
-                mListTrash.add(as);
+                addRowNumber(i, "" + mPlayers[i].wins, 350, 370);
                 // LOSES
-                as = new AngleString(Game.mid2Font, "" + mPlayers[i].loses, (int) (mMainMenuBG.x + 400 * sx), (int) (mMainMenuBG.pos(i + 1) - btnAdd.getHeight() / 2), 0, 0.7F, 0.7F, 0.7F, 1);
-                as.mPosition.mX = mMainMenuBG.x + 420 * sx - as.getWidth();
-                addObject(as);
-                mListTrash.add(as);
+                addRowNumber(i, "" + mPlayers[i].loses, 400, 420);
             } else {
                 as = new AngleString(Game.mid2Font, mPlayers[i].games > 0 ? "" + mPlayers[i].games : "-", (int) (mMainMenuBG.x + 300 * sx), (int) (mMainMenuBG.pos(i + 1) - btnAdd.getHeight() / 2), 0, 0.7F, 0.7F, 0.7F, 1);
                 if (mPlayers[i].wins == 1)
@@ -258,6 +248,19 @@
 
         // Recolors the buttons to match the new start, selection and game set.
         checkButtons();
+    }
+
+    /**
+     * Adds a grey number label to the given row, created at left and shifted so its right edge
+     * sits at right (both in unscaled units from the background's left edge), and records it in
+     * mListTrash.
+     */
+    private void addRowNumber(int row, String text, int left, int right) {
+        float sx = AngleSurfaceView.rScaleX;
+        AngleString as = new AngleString(Game.mid2Font, text, (int) (mMainMenuBG.x + left * sx), (int) (mMainMenuBG.pos(row + 1) - btnAdd.getHeight() / 2), 0, 0.7F, 0.7F, 0.7F, 1);
+        as.mPosition.mX = mMainMenuBG.x + right * sx - as.getWidth();
+        addObject(as);
+        mListTrash.add(as);
     }
 
     // BUTTONS CHECKING
